An event record with a very long message text or event-values string cannot be written today. The write fails with a UTF format error and the whole history record is lost. Those two free-text fields should instead be stored cut to the largest length the format allows.

doWriteTrend writes every event field with DataOutput.writeUTF. Its own comment notes that writeUTF uses a two-byte length prefix, so any field whose modified UTF-8 encoding is longer than 65535 bytes throws UTFDataFormatException. Most fields here are short values such as identifiers, priorities, states and timestamps. The message text and the event values are free-form strings taken from a remote device's log record, so they are the ones likely to grow that long. When that happens, the exception aborts the write of the whole record, and all the other fields are lost with it.

I prefer truncation to rejecting or skipping the record. The stored layout stays exactly the same: a length-prefixed UTF string in the same position. doReadTrend keeps reading it unchanged, and saved histories stay compatible. Raising the limit would mean a different encoding, which would break stored data. I limit the cut to messageText and eventValues. The other fields are effectively bounded, and silently shortening them would hide a real fault. The comment in doWriteTrend has to say this, because today it claims every oversized field throws.

The helper counts bytes the way writeUTF does. Characters from 0x0001 to 0x007F take one byte, NUL and characters up to 0x07FF take two, and all others take three. It stops at the first character that would pass 65535 bytes. If that character is the low half of a surrogate pair, it also drops the high half, so no lone surrogate is stored. A string that already fits is returned unchanged. A test should check the exact boundary: 65535 ASCII characters stay whole and 65536 are cut by one. It should also check a CJK string and a string whose cut falls in the middle of a surrogate pair.

Take a message text of 70000 ASCII characters. Today the write throws UTFDataFormatException. With the cut, the first 65535 characters are stored and read back. A message of 25000 CJK characters encodes to 75000 bytes. Today it fails; with the cut it keeps 21845 characters, which is 65535 bytes. A message of 30000 'é' characters is 60000 bytes and is written as before.

@@ -171,7 +171,8 @@
   {
 	  super.doWriteTrend(out);
       // writeUTF stores a two-byte length followed by modified UTF-8, so a field that encodes to
-      // more than 65535 bytes throws UTFDataFormatException.
+      // more than 65535 bytes throws UTFDataFormatException. The free-text message text and event
+      // values are cut to fit that limit; the other fields are written as they are.
       out.writeUTF(getProcessId());
       out.writeUTF(getInitiatingDevice());
       out.writeUTF(getEventObject());
@@ -179,12 +180,12 @@
       out.writeUTF(getNotificationClass());
       out.writeUTF(getPriority());
       out.writeUTF(getEventType());
-      out.writeUTF(getMessageText());
+      out.writeUTF(fitUtf(getMessageText()));
       out.writeUTF(getNotifyType());
       out.writeUTF(getAckRequired());
       out.writeUTF(getFromState());
       out.writeUTF(getToState());
-      out.writeUTF(getEventValues());
+      out.writeUTF(fitUtf(getEventValues()));
   }
   
   @Override
@@ -210,4 +211,24 @@
     
     return sb.toString();
   }
+
+  /**
+   * Returns the longest prefix of s whose modified UTF-8 encoding fits the 65535-byte limit of
+   * writeUTF, without splitting a surrogate pair.
+   */
+  private static String fitUtf(String s)
+  {
+    int bytes = 0;
+    for (int i = 0; i < s.length(); i++)
+    {
+      char c = s.charAt(i);
+      bytes += (c >= 0x0001 && c <= 0x007F) ? 1 : (c <= 0x07FF) ? 2 : 3;
+      if (bytes > 65535)
+      {
+        if (i > 0 && Character.isHighSurrogate(s.charAt(i - 1))) i--;
+        return s.substring(0, i);
+      }
+    }
+    return s;
+  }
 }
